The feedback screen counts the trimmed text against 500 but does nothing when the user goes past it. A 900-character message still goes to the server, and the counter looks the same either way. Long feedback should be refused before sending, with a clear message saying how much to cut. The counter should also show at a glance when the text is over the limit.

Right now the text watcher's afterTextChanged sets nowlen to the trimmed length and writes nowlen + "/500" into tv_count. Its own comment says the 500 is only shown, not enforced. In feedback() the only checks on content are for empty text and for the hint string. Anything longer goes straight into Api.feedback behind a loading dialog. So "503/500" can sit in the counter and the submit still goes through. The number 500 on screen is a promise the code does not keep.

I want to enforce the limit in two places that match how the screen is used. First, the counter turns red as soon as nowlen passes 500, so the user sees the problem while typing. Second, feedback() refuses to submit when the trimmed content is longer than 500, with a toast that says how many characters to delete. I considered capping input with a length filter on the EditText. That would count untrimmed text, so it would disagree with the counter, which trims. It would also silently cut pasted text, which is worse than telling the user. Disabling btn_submit while over the limit is another option, but then the click gives no feedback at all, and the empty-text case already uses a toast. A refusal toast keeps the two checks consistent.

The check in feedback() uses content.length(). Content is the same trimmed string that afterTextChanged measures, so the counter and the refusal always agree. "500/500" is accepted and "501/500" is refused. The refusal sits after the empty and hint checks and before the phone lookup and the dialog. So when the text is refused, no dialog is created and no request is made. The server response handling is untouched. For the color, I read tv_count.getCurrentTextColor() once in initView, before attaching the watcher, and keep it in a final local. The counter goes back to the layout's color when the user trims the text back under the limit, and I avoid hard-coding a normal color. Only Color.RED needs a new import, android.graphics.Color. nowlen is still used only by the counter, so its field comment stays true. The watcher comment has to change, because the limit is now enforced.

Take 503 characters of trimmed text. Today the counter shows "503/500" in its normal color, tapping submit shows "反馈中..." and sends all 503 characters. After the change the counter shows "503/500" in red. Tapping submit shows "反馈内容不能超过500字，请删减3字！" and nothing is sent. With 480 characters plus surrounding spaces, both versions show "480/500" in the normal color and submit as before.

A test should type 501 characters and check that Api.feedback is never reached and the toast names 1 character to delete. It should also check that exactly 500 characters still submits, and that deleting back to 500 returns the counter to its original color.

@@ -7,6 +7,7 @@
  */
 package com.midanor.lcs.zjlcs.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +61,8 @@
         edit_feedback = (EditText) findViewById(R.id.edit_feedback);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         tv_count = (TextView) findViewById(R.id.tv_count);
+        // Remembered so the counter can return to its layout color once the text is short enough.
+        final int countColor = tv_count.getCurrentTextColor();
         edit_feedback.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -72,10 +75,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts trimmed text, so " hi " shows "2/500"; the 500 is only shown here, not
-                // enforced.
+                // Counts trimmed text, so " hi " shows "2/500"; past 500 the counter turns red and
+                // feedback() refuses to submit.
                 nowlen = (edit_feedback.getText().toString().trim()).length();
                 tv_count.setText(nowlen + "/500");
+                tv_count.setTextColor(nowlen > 500 ? Color.RED : countColor);
             }
         });
     }
@@ -111,6 +115,12 @@
         // the hint text counts as no input
         if (StringUtils.isEmpty(content) || content.equals("请输入反馈内容...")) {
             ToastUtil.showMessage(FeedbackActivity.this, "请填写反馈内容！");
+            return;
+        }
+        // Same trimmed length the counter shows, so "500/500" is still accepted.
+        if (content.length() > 500) {
+            ToastUtil.showMessage(FeedbackActivity.this,
+                    "反馈内容不能超过500字，请删减" + (content.length() - 500) + "字！");
             return;
         }
         // Falls back to an empty string when the stored user has no phone number.
